When a login, registration or password change fails, the screen restarts the whole exchange several times, whatever the cause. If the server has already answered with its own error, for example a rejected password or a name that is taken, the same credentials are sent up to three more times and the user waits for nothing. When the connection keeps failing while the device is online, the user is told there is no network, which is misleading. A rejection from the server should be shown at once. Only connection-type failures should be retried. Once those retries run out, the screen should say whether the connection failed or the device is offline.

Today every failure in the exchange reaches the handler as MSG_MEET_ERROR. The handler does not care where the failure came from. While mRetryTimes is below MAX_RETRY it calls initData and increments the counter. After that it looks at msg.obj: with text it calls showError, and without text it calls showNoNetwork. The adapters post three kinds of failure through this one path. A task that fails to load posts with no object. A credential response that parses but lacks its AccountItem posts the generic server-error string. A response that is an XMLError posts the server's own message.

The last kind is the problem. An XMLError means the server received the request, understood it and refused it. The key-fetch request carries no parameters, and the credential request carries the launching intent's values plus the fetched session id and a fixed oem value. Running the flow again therefore sends the same credentials and will almost certainly get the same refusal. Consider a login with a wrong password. Errors arrive with mRetryTimes at 0, 1 and 2, and each one restarts the flow. The fourth arrives at 3, fails the check, and only then does showError display the server's text. That is four key fetches and four login posts before the user learns anything. Registration is worse, because a name the server refuses gets submitted again and again.

The second weakness is in how exhausted retries are shown. A failure with no text always ends in showNoNetwork, even though initData already checks NetworkHelpers.isNetworkAvailable before each attempt. So if the device is online but the host is unreachable, the user gets the no-network panel. showError has a branch meant for exactly this case, where a null msg shows the label_connect_failed text. The handler never passes null, so that branch never runs. It also leaves the retry button as showSigning left it (INVISIBLE), so even if it were reached, the user could only cancel.

My plan is to keep a single message type and mark each error as retryable or final. MarketConstants defines the MSG_ values and other code may depend on them, so I do not want a new what-code that could clash with them. Message already carries arg1. I will define two private constants, ERROR_RETRYABLE as 0 and ERROR_FINAL as 1, and pass one of them as arg1. Because ERROR_RETRYABLE is 0, a message built the old way with obtainMessage(what) or obtainMessage(what, obj) still counts as retryable. Nothing changes for a path I leave alone.

To avoid repeating the four-argument obtainMessage call in eight places, I will add a small private helper on the activity that takes the text and a retryable flag and posts the message. The inner adapter classes can call it directly. The helper also covers one edge case. A final error must always reach showError, because the handler's no-text fallback is about connectivity and would be wrong for a server refusal. So if a final error has empty text, meaning the XMLError had no message, the helper uses label_server_error. Retryable errors keep their text as it is, including null for a connection failure.

Classification follows the three kinds above. A failed task from either adapter's onFinished is retryable with no text. A response missing its AccountItem list, or one that is neither CommonData nor XMLError, stays retryable with the generic server-error text. That looks like a garbled or partial answer, and a fresh attempt may well succeed. An XMLError from either adapter becomes final. The check in sendRequest for an empty password or session id stays retryable. The comment above it explains that an empty session id should trigger a fresh key fetch, and I keep that.

In the handler, the MSG_MEET_ERROR case computes whether msg.arg1 is anything other than ERROR_FINAL. It restarts only when that holds and mRetryTimes is below MAX_RETRY. The counter is left alone on a final error, so it is neither consumed nor reset. The retry button and onCreate still reset it to 0 as before. If it does not restart, text still goes to showError. With no text, the handler checks NetworkHelpers.isNetworkAvailable(SigningActivity.this) and calls showError(null) when a network is up, or showNoNetwork when it is not. Inside the handler I need SigningActivity.this, because the handler is not a Context.

showError needs a small change for the null case. It should hide next and show retry in both cases, not only when there is server text. Otherwise the connect-failed panel offers nothing but cancel. The existing null-only handling stays: revealing cancel, hiding back and substituting label_connect_failed. With text, it behaves as before, hiding next and showing retry. The method's comment says the handler only passes non-null messages, which will no longer be true, so I will rewrite it.

I also considered having the adapters call showError directly for server refusals and skipping the handler. The comment on mHandler is clear that adapter callbacks reach the views only through messages handled on the activity's thread. Sending final errors through the same handler keeps that rule and keeps every result path in one switch.

Several comments will become false and must be fixed. The header comment says every failure restarts up to MAX_RETRY times. The MAX_RETRY comment describes automatic restarts after any MSG_MEET_ERROR. The SecurityDataAdapter comments say an empty error leads to showNoNetwork and that server text is shown only on the last allowed try. The showNoNetwork comment says it appears when retries run out on an error with no message, and now that happens only when the device is also offline. I will reword each to describe the new behaviour.

Some edge cases. If initData runs during a retry and finds no network, it calls showNoNetwork directly without posting an error, as before, and that attempt still counts against mRetryTimes because the increment follows initData. A final error from the key fetch leaves nothing running, since the send task never started. A final error from the send task arrives after that task has delivered its data, so there is nothing to cancel. Callers see no difference in results. The activity still finishes with RESULT_CODE_LOGIN_SUCCESS or RESULT_CANCELED, and the intent extras are unchanged.

Two worked examples. First, a login where the credential request returns an XMLError. Today the flow runs four times and then shows the server's text with mRetryTimes at 3. Afterwards the first XMLError goes straight to showError with that text, one login post is made, and mRetryTimes stays 0. Second, an online device whose key fetch keeps failing at the transport level. Today each attempt posts MSG_MEET_ERROR with no object, the fourth reaches showNoNetwork, and the user sees the offline panel. Afterwards the same four attempts run, but the last one finds a network available and calls showError(null). That shows label_connect_failed with retry visible and next hidden.

A test should check four things. Each adapter turns an XMLError into a message with arg1 equal to ERROR_FINAL and turns a failed task into one with arg1 equal to ERROR_RETRYABLE. A final error shows the error panel on its first arrival without changing mRetryTimes. A final error with empty text falls back to label_server_error. Exhausted retryable errors with no text choose between the connect-failed text and the no-network panel based on connectivity. Driving the handler with hand-built messages is probably the easiest way to pin this down without a live server.

@@ -4,8 +4,8 @@
  * extras, and initData starts the first task to fetch a KeyItem. SecurityDataAdapter posts that
  * key to SigningHandle, which calls sendRequest to post the credentials. SendDataAdapter then
  * posts the AccountItem back, and receiveToken stores it. Every failure goes through the handler's
- * MSG_MEET_ERROR case, which restarts from the key fetch up to MAX_RETRY times before showing the
- * error or no-network panel.
+ * MSG_MEET_ERROR case. A retryable failure restarts from the key fetch up to MAX_RETRY times before
+ * showing the error or no-network panel. A refusal sent by the server is final and shown at once.
  */
 package com.altero.market.enduser.ui;
 
@@ -45,10 +45,18 @@
   implements MarketConstants
 {
   /**
-   * Number of automatic restarts after MSG_MEET_ERROR. Because the check is mRetryTimes <
-   * MAX_RETRY, the flow can run up to four times before the user sees an error.
+   * Number of automatic restarts after a retryable MSG_MEET_ERROR. Because the check is
+   * mRetryTimes < MAX_RETRY, the flow can run up to four times before the user sees an error.
+   * Final errors never restart the flow.
    */
   private static final int MAX_RETRY = 3;
+  /**
+   * Values carried in arg1 of MSG_MEET_ERROR. A retryable error, such as a failed connection or a
+   * malformed answer, may restart the flow. A final error is the server refusing the request and
+   * is shown at once. ERROR_RETRYABLE is 0, so a message without arg1 counts as retryable.
+   */
+  private static final int ERROR_RETRYABLE = 0;
+  private static final int ERROR_FINAL = 1;
   /**
    * Shared description of the key-fetch request. It carries no parameters (null), so every attempt
    * sends the same request.
@@ -130,9 +138,9 @@
   }
 
   /**
-   * A null msg means a connection failure: it shows the connect-failed text, reveals cancel and
-   * hides back. A non-null msg is a server message: it hides next and shows retry. The handler
-   * only ever passes non-null messages here.
+   * A null msg means a connection failure while a network is available: it shows the
+   * connect-failed text, reveals cancel and hides back. A non-null msg is a server message. In
+   * both cases next is hidden and retry is shown.
    */
   private void showError(String msg)
   {
@@ -150,28 +158,37 @@
       if (this.mBackButton != null)
         this.mBackButton.setVisibility(View.GONE);
     }
-    else
-    {
-      if (this.mNextButton != null)
-        this.mNextButton.setVisibility(View.GONE);
-      if (this.mRetryButton != null)
-        this.mRetryButton.setVisibility(View.VISIBLE);
-    }
+    if (this.mNextButton != null)
+      this.mNextButton.setVisibility(View.GONE);
+    if (this.mRetryButton != null)
+      this.mRetryButton.setVisibility(View.VISIBLE);
     TextView errorMsgView = (TextView) findViewById(R.id.label_error_msg);
     if (errorMsgView != null)
       errorMsgView.setText(msg);
   }
 
+  /**
+   * Posts MSG_MEET_ERROR to the handler. A retryable error may restart the exchange, and a final
+   * one is shown at once. A final error always carries text and falls back to the generic server
+   * error when none is given, so it never ends on the connectivity panels.
+   */
+  private void postError(String msg, boolean retryable)
+  {
+    if ((!retryable) && (TextUtils.isEmpty(msg)))
+      msg = getString(R.string.label_server_error);
+    this.mHandler.obtainMessage(MSG_MEET_ERROR, retryable ? ERROR_RETRYABLE : ERROR_FINAL, 0, msg).sendToTarget();
+  }
+
   private void sendRequest(KeyItem key)
   {
     AccountItem.registor();
     Intent intent = getIntent();
     String password = intent.getStringExtra(KEY_SIGNING_PASSWD);
-    // Posting the error instead of showing it sends this case through the handler's retry path. An
-    // empty session id therefore triggers a fresh key fetch.
+    // Posting a retryable error instead of showing it sends this case through the handler's retry
+    // path. An empty session id therefore triggers a fresh key fetch.
     if ((TextUtils.isEmpty(password)) || (TextUtils.isEmpty(key.mSessionId)))
     {
-      this.mHandler.obtainMessage(MSG_MEET_ERROR, getString(R.string.label_server_error)).sendToTarget();
+      postError(getString(R.string.label_server_error), true);
       return;
     }
     List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -216,7 +233,7 @@
 
   /**
    * Shown when there is no connection at start, or when retries run out on an error that carries
-   * no message. Retry and cancel are the only actions offered.
+   * no message while no network is available. Retry and cancel are the only actions offered.
    */
   private void showNoNetwork()
   {
@@ -408,10 +425,10 @@
 
     public void onFinished(DataLoadingTaskInfo[] failedTasks)
     {
-      // An error message with no text. Once the retries run out, this leads to showNoNetwork
-      // rather than showError.
+      // A connection failure carries no text and may be retried. Once the retries run out, the
+      // handler shows the connect-failed text if a network is up, or the no-network panel if not.
       if (failedTasks.length > 0)
-        mHandler.obtainMessage(MSG_MEET_ERROR).sendToTarget();
+        postError(null, true);
     }
 
     public boolean onGotData(XMLData data, DataLoadingTaskInfo info)
@@ -430,12 +447,12 @@
       {
         if ((data instanceof XMLDataFactory.XMLError))
         {
-          // The server's own error text is passed on, so if this is the last allowed try the user
-          // sees it in showError.
-          mHandler.obtainMessage(MSG_MEET_ERROR, ((XMLDataFactory.XMLError)data).getMessage()).sendToTarget();
+          // The server has answered and refused, so asking again would get the same answer. Its
+          // own error text is shown at once in showError without using up any retries.
+          postError(((XMLDataFactory.XMLError)data).getMessage(), false);
           return false;
         }
-        mHandler.obtainMessage(MSG_MEET_ERROR, getString(R.string.label_server_error)).sendToTarget();
+        postError(getString(R.string.label_server_error), true);
       }
       return false;
     }
@@ -464,29 +481,30 @@
     public void onFinished(DataLoadingTaskInfo[] failedTasks)
     {
       if (failedTasks.length > 0)
-        mHandler.obtainMessage(MSG_MEET_ERROR).sendToTarget();
+        postError(null, true);
     }
 
     public boolean onGotData(XMLData data, DataLoadingTaskInfo info)
     {
       if ((data instanceof XMLDataFactory.CommonData))
       {
-        // The first AccountItem becomes the token message. A missing list is reported as a generic
-        // server error.
+        // The first AccountItem becomes the token message. A missing list is reported as a
+        // retryable generic server error.
         IDataItem[] items = ((XMLDataFactory.CommonData)data).getDataItems("AccountItem");
         if (items != null)
           mHandler.obtainMessage(MSG_GOT_TOKEN, items[0]).sendToTarget();
         else
-          mHandler.obtainMessage(MSG_MEET_ERROR, getString(R.string.label_server_error)).sendToTarget();
+          postError(getString(R.string.label_server_error), true);
       }
       else
       {
         if ((data instanceof XMLDataFactory.XMLError))
         {
-          mHandler.obtainMessage(MSG_MEET_ERROR, ((XMLDataFactory.XMLError)data).getMessage()).sendToTarget();
+          // A refusal of these credentials is final. Sending them again would only repeat it.
+          postError(((XMLDataFactory.XMLError)data).getMessage(), false);
           return true;
         }
-        mHandler.obtainMessage(MSG_MEET_ERROR, getString(R.string.label_server_error)).sendToTarget();
+        postError(getString(R.string.label_server_error), true);
       }
       return true;
     }
@@ -518,24 +536,28 @@
         break;
       case MSG_MEET_ERROR:
         Log.e("SigningActivity", "Signing failed. Times=");
-        // Trace: errors arriving with mRetryTimes at 0, 1 and 2 each restart and raise the count.
-        // The fourth error arrives with 3, which is not below MAX_RETRY, so it falls through to
-        // the panels below.
-        if (mRetryTimes < MAX_RETRY)
+        // Trace: retryable errors arriving with mRetryTimes at 0, 1 and 2 each restart and raise
+        // the count. The fourth arrives with 3, which is not below MAX_RETRY, so it falls through
+        // to the panels below. A final error falls through at once and leaves the count alone.
+        boolean retryable = (msg.arg1 != ERROR_FINAL);
+        if (retryable && (mRetryTimes < MAX_RETRY))
         {
           initData();
           mRetryTimes++;
           break;
         }
-        // The message object picks the panel: a server message goes to showError, and no object
-        // goes to showNoNetwork.
+        // The message object picks the panel: a server message goes to showError. With no object,
+        // connectivity decides between the connect-failed text and the no-network panel.
         Object obj = msg.obj;
         if (obj != null)
         {
           showError(obj.toString());
           break;
         }
-        showNoNetwork();
+        if (NetworkHelpers.isNetworkAvailable(SigningActivity.this))
+          showError(null);
+        else
+          showNoNetwork();
         break;
       default:
         break;
